When a warning is logged with an exception as its last argument, for example warn("upload failed", e), the logger records the exception as an ordinary message argument and leaves the record's throwable empty. SLF4J treats a trailing Throwable in a parameterized call as the exception to report. Once queued records are handed on, the stack trace is probably lost or printed as a plain string. A trailing Throwable among the arguments should be recorded as the record's throwable, and the remaining arguments should keep the existing conventions, so that queued calls report exceptions the way a direct SLF4J call would.

Every level method in this class passes an argument array, or null, to `log`, which forwards to `enqueue` with a null marker. `enqueue` stores the message, the arguments and the throwable on a fresh `LogRecord` exactly as given. Only `error(String, Throwable)` ever supplies a throwable. The two parameterized `warn` overloads always pass null for it, whatever their arguments are.

That clashes with how SLF4J reads a parameterized call. When the last argument is a Throwable, SLF4J treats it as the exception to report, not as a value for a placeholder, and prints its stack trace. A caller who writes `warn("upload failed", e)` or `warn("upload of {} failed", file, e)` is following that convention. Today the record for the first call holds arguments `{e}` and a null throwable. The record for the second holds `{file, e}` and a null throwable. Whatever later reads the queue probably hands these records to a real logger, either through the `SubstituteLogger` stored on each record or through its event replay, and still has to be checked. With the exception buried in the argument array, the best outcome is a `toString` of the exception and the worst is no trace at all. Either way the record does not describe the call that was made.

The fix belongs in `log`, because every level method already goes through it. Patching the two `warn(String, Object…)` overloads separately would leave the same gap for any parameterized method added to the interface later. I also do not want the check in `enqueue`. `log` is where the call is still being interpreted, and `enqueue` should stay a plain stamping step.

The rule is the one SLF4J's message formatter applies. If no throwable is given explicitly and the argument array is non-empty with a Throwable in its last slot, that element becomes the throwable and the array is shortened by one. I do not try to count placeholders in the message. SLF4J does not count them either, so a trailing exception is taken out even when a `{}` is left unfilled. Matching that keeps the queued record equivalent to what a direct call would have printed.

When an explicit throwable is already present, as in `error(String, Throwable)`, the arguments are left alone. There is no second throwable slot to move anything into, and that path passes null arguments anyway.

One convention in the file needs care. The comment in `warn(String, Object)` states that calls without arguments store null, not an empty array. If `warn("upload failed", e)` loses its only argument, trimming naively would produce an empty array. That would give a consumer two representations for "no arguments". So when the single remaining element is removed, the result is null, the same as for `warn(String)`. For longer arrays I copy the leading part with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I copy rather than mutate in place, because the array is freshly built in the overloads but the helpers should not depend on that.

Some edge cases leave the arguments as they are. A trailing null is not a Throwable, so `warn("x {} {}", a, null)` keeps `{a, null}` and a null throwable. A Throwable in a non-final position stays an argument: `warn("{} then {}", e, "retry")` is recorded unchanged, which is also how SLF4J would handle it. Calls with null arguments, such as `warn(String)`, `info`, `debug` and `error(String)`, skip the check entirely because the candidate lookup returns null for a null or empty array.

Here are two concrete calls. For `warn("upload of {} failed", "a.txt", ex)` the present code records arguments `{"a.txt", ex}` and throwable null. After the change the record holds arguments `{"a.txt"}` and throwable `ex`. For `warn("upload failed", ex)` the present record has arguments `{ex}` and throwable null. The new one has arguments null and throwable `ex`, which is exactly what `error("upload failed", ex)` would produce apart from the level.

Callers will notice this through the records they read. Arguments that end in a Throwable are now shorter, and the throwable field is filled. Nothing else about a record changes: timestamp, level, logger, name and thread name are stamped in `enqueue` as before. The class header comment and the comment in `warn(String, Object)` both describe what gets stored, so both need a sentence on the new handling, or they would claim that the arguments are always stored exactly as passed.

A test should use a plain `ArrayDeque` as the queue and pin down the two examples above, including that the one-argument case stores null rather than an empty array. It should also check that a trailing non-Throwable and a leading Throwable leave the arguments untouched, and that `error(String, Throwable)` still records its throwable with null arguments.

@@ -3,9 +3,12 @@
  * builds an argument array and goes through log to enqueue. enqueue stamps a new LogRecord with
  * the current time, the thread name and this logger's name, then adds it to the queue passed to
  * the constructor. That queue belongs to the caller, which decides when the records are read.
+ * As in SLF4J, a Throwable passed as the last argument of a parameterized call, with no explicit
+ * throwable, is recorded as the record's throwable and taken out of the arguments.
  */
 package app.logging;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 import org.slf4j.Marker;
@@ -56,7 +59,9 @@
     @Override
     public void warn(String s, Object o) {
         // Arguments are wrapped in call order, so warn(msg, a, b) stores {a, b}; calls without
-        // arguments store null, not an empty array.
+        // arguments store null, not an empty array. A Throwable in the last position becomes the
+        // record's throwable instead: warn(msg, a, e) stores {a} and e, warn(msg, e) stores null
+        // and e.
         log(Level.WARN, s, new Object[]{o}, null);
     }
 
@@ -72,9 +77,37 @@
 
 
     private void log(Level level, String message, Object[] args, Throwable throwable) {
+        // A trailing Throwable among the arguments is the exception of the call, not a value for
+        // the message; move it out so the record carries it the way error(String, Throwable) does.
+        if (throwable == null) {
+            Throwable candidate = getThrowableCandidate(args);
+            if (candidate != null) {
+                throwable = candidate;
+                args = trimmedCopy(args);
+            }
+        }
         // The marker is passed as null and enqueue does not store it; LogRecord has no marker
         // field.
         enqueue(level, null, message, args, throwable);
+    }
+
+    private static Throwable getThrowableCandidate(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    private static Object[] trimmedCopy(Object[] args) {
+        if (args.length <= 1) {
+            // Same convention as the calls without arguments: no arguments are stored as null.
+            return null;
+        }
+        return Arrays.copyOf(args, args.length - 1);
     }
 
     @Override
